The event handler for the home text grid mixes two jobs: taking links from the incoming event and falling back to the stored ad config. The fallback is nested four levels deep inside the handler and carries a null check that can never fail. Please pull the fallback out so the handler reads clearly. Which links are shown, and when, must not change.

Today onEventMainThread does all its work inline. After the 609/"app_homepage" checks and initRecyclerView, it reads the "hp_text_ad" list from the event. Then, when both items and controlGraphics are empty, it parses the stored ad config on the spot. That fallback nests an `adsitionCache != null` test, a try block, a `textCache != null` test and the assignment to controlGraphics, all inside the two outer ifs of the handler. The effect is that the rule that actually matters, "the cache is consulted only when nothing is shown and the event gave nothing", is buried under parsing detail. It is hard to see at a glance that every failure path simply leaves controlGraphics empty.

The `textCache != null` test is also dead. org.json's optString falls back to an empty string when the key is missing, so it never returns null. The test suggests a case the code never meets.

I will move the cache parsing into a private method, readCachedLinks, placed next to filterItems. It returns the parsed list, or null when nothing is stored or the config cannot be parsed. Inside the method, early returns replace the nesting. The handler keeps the emptiness condition and its comment, and only assigns the result of the call. I considered flattening the whole handler with early returns and extracting the event-side reading as well. That would rewrite nearly every line of the handler for little gain, because the event side is short and reads straight down. The cache block is where the depth and the dead branch sit.

Behaviour has to stay identical. At the point of the fallback, controlGraphics is always null: the event branch assigns it only when the list is non-empty, and the condition requires it to be empty. So any path where the old code left controlGraphics untouched now maps to a null return, and that gives the same result. This covers a null stored config, a JSONObject constructor that throws, and a fromJson that throws. When the stored string is null, the old code skipped the block and the new method returns null, so nothing is replaced. When the stored string is not valid JSON, both versions print the stack trace and leave the list null. When "textlink" is missing, optString yields "" in both versions. That "" still goes to JsonUtil.fromJson exactly as before, so whatever that call returns for an empty string, probably null, is unchanged. The catch still catches Exception and still prints the stack trace. The empty-list check afterwards, items.clear(), filterItems and notifyDataSetChanged stay as they are.

A test should pin down four cases. An event with an empty "hp_text_ad" list and a stored config whose "textlink" holds three entries should fill the grid; with the spanCount of 2 used on the home page, that gives two items after filterItems. A stored config that is not JSON should leave items empty without throwing. A successful event with links should never read the cache. A later failed event should keep the previously shown items, because items is no longer empty and the fallback is skipped.

@@ -197,19 +197,7 @@
                 // The cache is read only when nothing is shown yet and the event gave no links;
                 // links already shown are never replaced by cached ones.
                 if (CollectionUtil.isEmpty(items) && CollectionUtil.isEmpty(controlGraphics)) {
-                    String adsitionCache = AllAppConfig.homdAdConfig.get();
-                    if (adsitionCache != null) {
-                        try {
-                            JSONObject adConfigJsonObject = new JSONObject(adsitionCache);
-                            String textCache = adConfigJsonObject.optString("textlink");
-                            if (textCache != null) {
-                                controlGraphics = JsonUtil.fromJson(textCache, new TypeToken<List<MarketAdResponse.AdItem>>() {
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    controlGraphics = readCachedLinks();
                 }
 
                 if (!CollectionUtil.isEmpty(controlGraphics)) {
@@ -220,6 +208,28 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "textlink" entry of the stored ad config. Returns null when nothing is stored or
+     * the config cannot be parsed.
+     */
+    @Nullable
+    private List<MarketAdResponse.AdItem> readCachedLinks() {
+        String adsitionCache = AllAppConfig.homdAdConfig.get();
+        if (adsitionCache == null) {
+            return null;
+        }
+        try {
+            JSONObject adConfigJsonObject = new JSONObject(adsitionCache);
+            // optString gives an empty string, never null, when the entry is missing.
+            String textCache = adConfigJsonObject.optString("textlink");
+            return JsonUtil.fromJson(textCache, new TypeToken<List<MarketAdResponse.AdItem>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
